Asking LazyValueFactory for its Retrofit instance, kind 12, can never succeed. The builder gets a client and a Gson converter but no base URL, and Retrofit refuses to build without one.

Callers should be able to supply the root address of their service for this kind, written with or without a trailing slash. A root carrying a query or fragment should be rejected, as should a root given to any other kind. Asking for kind 12 without a root should still raise IllegalStateException, but with a message saying what is missing. Existing one-argument construction from Kotlin and Java must keep working.

The branch for kind 12 creates a Retrofit.Builder, gives it NetworkHolder's client and a Gson converter factory, and calls build(). It never calls baseUrl(). Retrofit treats the base URL as mandatory, so build() throws IllegalStateException every time. The failure does not depend on device state or timing, because the branch has no path that produces a Retrofit instance.

The cause lies in the constructor rather than in the builder calls. The class takes only kind, so a caller has nowhere to say which service it wants to reach. The branch could hard-code an address, but nothing in this code says which address would be right, and a constant would tie a general factory to one service. The address therefore has to come from the caller, and an optional second constructor argument is the smallest way to carry it. The object remains a function without parameters, so it can still be handed to lazy as it is today.

Compatibility decides the form of that argument. TeenagerModeHolder is Java and calls new LazyValueFactory(1) and its neighbours, while NetworkHolder casts LazyValueFactory(11) to a function returning OkHttpClient. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation both forms of call compile unchanged, and the root is simply null for them.

I also want to settle what happens when a root is passed to a kind that has no use for it. Ignoring it would hide a mistyped kind: LazyValueFactory(11, root) would quietly return a plain client, and the mistake would surface later as a failed cast. A require in the init block turns this into an IllegalArgumentException at construction. No current caller can trip it, since there is no second argument to pass today. The check and the when branch must agree on the number, so 12 gets one private constant that both of them use.

A missing root is different, because LazyValueFactory(12) can be constructed today and only fails when it is invoked. I keep that timing and the exception type by calling error() inside the build step, which matches how the preferences branch reports a missing context. The message changes from Retrofit's generic one to one that names the kind and the missing argument. The check also comes before NetworkHolder.client.value is read, so a call that is bound to fail no longer creates the shared client first.

Retrofit has a second rule that callers easily miss: the path of the base URL must end in a slash, otherwise baseUrl() throws IllegalArgumentException. Take a root made of a scheme and host followed by /v1. Passed through untouched, it would be refused, so the new code appends the slash and Retrofit receives the same root ending in /v1/. A root that already ends in /v1/ goes through as it is. By contrast, LazyValueFactory(12) with no root throws IllegalStateException both before and after, and only the text differs.

Appending a slash is only safe when the path is the last part of the address. If a root ends in /?q=a, the slash would land inside the query value. Retrofit would still accept the result because the path itself ends in a slash, and the query would then be lost when endpoint paths are resolved against the root. I therefore reject any root containing a question mark or a hash sign before touching the slash. The message leaves out the root itself, since a query may hold values that do not belong in a crash report. An empty or malformed root needs no check of its own, because Retrofit's own parsing already throws IllegalArgumentException for it.

The rest of the Retrofit setup stays as it is: the client still comes from NetworkHolder, and each call still creates a fresh Gson converter. I move the setup into a private function, because the root lookup and its error would make the when branch hard to scan. The header comment should also mention the second argument, since it is where a reader learns what the kind codes mean.

Tests should pin down that kind 12 yields a Retrofit whose baseUrl() ends in /v1/ for both spellings of that root. They should also cover the IllegalStateException on invoking kind 12 without a root, and the IllegalArgumentException for a root with a query, a root with a fragment, and a root given to kind 11. A small Java test calling the one-argument constructor would guard the overload. Any code that already requests kind 12 still has to be checked, because it will probably need to start passing its root.

@@ -2,6 +2,9 @@
  * A function object whose result is chosen by the kind code fixed at construction. Each call
  * builds or fetches its value anew. Callers cast the Any? result to the type their kind yields, as
  * AdInsertingAdapter does with kind 0 as a Boolean.
+ *
+ * Kind 12 builds a Retrofit instance and needs the root address of its service as the second
+ * constructor argument. No other kind accepts one.
  */
 package com.gartatra.weather.util
 
@@ -29,7 +32,18 @@
 import com.valvovik.base.util.UserSession
 import java.util.concurrent.TimeUnit
 
-class LazyValueFactory(val kind: Int) : () -> Any? {
+class LazyValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    // Root address of the service that kind 12 talks to; null for every other kind.
+    private val serviceRoot: String? = null
+) : () -> Any? {
+    init {
+        // Another kind would silently ignore the root, so it is refused at construction.
+        require(serviceRoot == null || kind == KIND_RETROFIT) {
+            "Kind $kind takes no service root"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kind 0 always gives true and serves as AdInsertingAdapter's ad-enabled check.
         0 -> true
@@ -60,11 +74,8 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             addInterceptor(interceptor)
         }.build()
-        12 -> Retrofit.Builder().apply {
-            // Reuses NetworkHolder's client with a fresh Gson converter.
-            client(NetworkHolder.client.value)
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-        }.build()
+        // A new Retrofit per call, bound to the service root given at construction.
+        KIND_RETROFIT -> buildRetrofit()
         else -> {
             // Any other kind, including negative ones, returns the app-private preferences named
             // after the package. It throws IllegalStateException through error() if
@@ -75,4 +86,29 @@
             ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
         }
     }
+
+    private fun buildRetrofit(): Retrofit {
+        val root = serviceRoot ?: error(
+            "Kind $KIND_RETROFIT needs the service root as the second constructor argument"
+        )
+        return Retrofit.Builder().apply {
+            baseUrl(withTrailingSlash(root))
+            // Reuses NetworkHolder's client with a fresh Gson converter.
+            client(NetworkHolder.client.value)
+            addConverterFactory(GsonConverterFactory.create(Gson()))
+        }.build()
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash. The slash can be appended
+    // safely only when no query or fragment follows the path.
+    private fun withTrailingSlash(root: String): String {
+        require('?' !in root && '#' !in root) {
+            "The service root must not contain a query or fragment"
+        }
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    private companion object {
+        const val KIND_RETROFIT = 12
+    }
 }
